A grid filter menu can be created with layout values that make no sense: zero or negative columns, or a gap between cells that is negative, infinite or unspecified. Nothing objects when the menu is built, so a mistake can only show up later, when the grid is drawn, far from the code that made it. Building or copying a grid menu with such values should fail at once with an IllegalArgumentException that names the menu, the offending setting and the value received. The defaults, zero gaps, empty filter lists and the existing previews must keep working as they do now.

GridForm takes its column count and its two gaps straight from whoever constructs it and stores them. The body that follows the constructor only sets contentType and then opens the companion, so no value is ever examined. The types do not help either: an Int admits zero and negatives, and a Dp wraps a Float, which admits negatives, infinity and NaN, the last being how Dp.Unspecified is represented.

The cost is one of distance. A GridForm with columns = 0 is a perfectly ordinary object until something tries to lay it out. I know that the menu composable hands a GridForm on to FilterGridMenu, and that code probably passes the numbers to a Compose grid or row layout. A zero count most likely throws there, and a negative gap either throws or makes cells overlap, depending on whether it ends up as padding or as arrangement spacing. In each case the stack trace or the odd picture points at drawing code and not at the place that chose the value.

The alternative I consider is quietly repairing the input, for instance raising columns to one. That fits badly here. GridForm is a data class, so its constructor properties are what readers, equality and copy all see. A repaired figure would have to live in a second property that every reader must remember to use, while columns would still say zero. It would also hide a plain programming mistake. Failing in an init block keeps the property names and types as they are and also covers copy, because copy goes through the same constructor.

For columns the rule is at least one. I deliberately set no upper bound. More columns than filters is a legitimate state when a list happens to be short, and a list may be empty as well, so the check does not relate the count to the size of filters. Rejecting either would turn thin data into a crash, which is worse than what happens today.

For the gaps the rule is finite and not negative. Zero has to pass since it is the default in both directions. A test written only as "reject when below zero" would let Dp.Unspecified through, because every ordered comparison with NaN is false. Asking positively for a finite value of zero or more turns away NaN, both infinities and negatives in one condition. The standard library's isFinite on the raw Float does this without any new import. Both gaps go through one small helper, so their rules cannot drift apart.

Take GridForm("Sizes", filters, columns = 0). At present it returns a menu whose columns is 0. With the check it throws an IllegalArgumentException reading: Grid menu "Sizes" needs at least 1 column but got 0. With columns = 3 and horizontalSpacing = (-4).dp, the present code again returns an object, and the new code throws a message naming horizontalSpacing and the value -4.0.dp. The size preview, with four columns and 10.dp both ways, satisfies every condition and is built exactly as before.

There is one trap in initialisation order. The previews are themselves GridForm instances created while the companion is being initialised, so the init block runs before that companion is complete. If the minimum were an ordinary property declared below them, it would still read as 0 at that moment and the check would be silently weaker for those instances. Making it a const val removes the question, since the compiler inlines it. A companion function is safe to call at that point because it reads no companion state.

The message carries the menu's name because a filter screen usually holds several menus, and the bare statement that columns is zero would not say which one is wrong. The property name is passed to the helper for the same reason, so a bad vertical gap is not mistaken for a horizontal one. When several values are wrong, the column count is reported first, which seems enough, since the caller has to revisit that construction anyway.

The change a caller can notice is that nonsensical values now throw on construction. The preview parameter provider for the grid only takes the two companion previews, and both pass. Any other place that builds a GridForm, particularly one computing its column count from screen width, still has to be checked for a computation that can round down to zero. The description of the class should state the accepted ranges and the exception, so that nobody has to find them by tripping over them.

A test should pin down the boundaries: columns of 1 is accepted while 0 and -1 are rejected; a gap of 0.dp is accepted while a slightly negative one, Dp.Infinity and Dp.Unspecified are rejected, for each direction separately. It should also confirm that an empty filter list builds, that copy(columns = 0) on a valid menu throws, and that both previews can be read.

@@ -3,7 +3,8 @@
  * filter, and checkable menus shown as a list, a searchable list or a grid. Every menu exposes a
  * name, a fixed content-type string, an optional label and a font weight for its name. The range
  * menu derives its label and weight from the wrapped filter's selected flag, while checkable menus
- * compute them once from their filter list.
+ * compute them once from their filter list. A grid menu also carries its column count and spacing,
+ * and refuses to be built with values that no grid can sensibly be laid out with.
  */
 package com.obririo.app.ui.filter
 
@@ -94,6 +95,15 @@
         /**
          * The defaults give two columns with no spacing. The size preview instead uses four
          * columns and 10.dp both ways.
+         *
+         * The layout values are checked on construction, and therefore on copy as well, so that a
+         * bad value fails where it was chosen and not later when the grid is drawn. The number of
+         * filters is not checked: it may be zero or smaller than the number of columns.
+         *
+         * @param columns number of columns, at least 1.
+         * @param horizontalSpacing horizontal gap between cells, finite and not negative.
+         * @param verticalSpacing vertical gap between cells, finite and not negative.
+         * @throws IllegalArgumentException if a layout value is outside its range.
          */
         data class GridForm(
             override val name: String,
@@ -104,7 +114,22 @@
         ) : Checkable(filters) {
             override val contentType: String = "GridForm"
 
+            init {
+                require(columns >= MIN_COLUMNS) {
+                    "Grid menu \"$name\" needs at least $MIN_COLUMNS column but got $columns"
+                }
+                requireSpacing(name, "horizontalSpacing", horizontalSpacing)
+                requireSpacing(name, "verticalSpacing", verticalSpacing)
+            }
+
             companion object {
+                /**
+                 * With fewer columns than this there is no place to put a filter. It has to stay a
+                 * compile-time constant, because the previews below run the check while this
+                 * companion is still being initialised.
+                 */
+                private const val MIN_COLUMNS = 1
+
                 val previewInstance = GridForm("Color & Patterns", FilterUiState.Single.previewData)
                 val previewSizeInstance =
                     GridForm(
@@ -114,6 +139,17 @@
                         horizontalSpacing = 10.dp,
                         verticalSpacing = 10.dp
                     )
+
+                /**
+                 * Accepts zero and any positive finite gap. The finite test turns away both
+                 * Dp.Infinity and Dp.Unspecified, whose raw value is NaN.
+                 */
+                private fun requireSpacing(menuName: String, property: String, spacing: Dp) {
+                    require(spacing.value.isFinite() && spacing.value >= 0f) {
+                        "Grid menu \"$menuName\" needs a finite $property of 0.dp or more " +
+                            "but got $spacing"
+                    }
+                }
             }
         }
     }
